The galley painting keeps the layout of its visible cells in three separate lists. One holds every cell. Two parallel lists hold only the cells that show a real page. Every drawing and sampling pass works out page numbers again from rows and columns and moves its own counter, so all passes must walk in exactly the same order. That is fragile, and one source comment already warns about it.

The sampler also starts a child sampler for every visible page, even when the requested area covers only one of them. Each cell should carry its own page. Pages that lie outside the requested area should not be sampled at all.

Today the constructor walks the visible rows and columns and fills three vectors. `cellBounds` gets one rectangle per visible cell. `pagePaintings` and `paintingBounds` get an entry only when `row * numCols + col + topLeftPage` falls in `[0, numPages)`. Each later pass repeats that double loop and computes the page number again in the same way. `drawGrayArea`, `draw` and `waitAndSample` each keep their own running index into the page lists, named `i` in one and `active` in the other two. `drawGrayArea` also finds the cell rectangle with `(row - firstVisRow) * (lastVisCol - firstVisCol + 1) + col - firstVisCol`. The comments say plainly that this only works while every loop walks in the same order. It is the "NOTE OF WARNING" kind of coupling, and it falls apart the first time someone changes one loop and not the others.

Take an example with `numCols` 2, `topLeftPage` -1, three pages, and rows 0 to 1 by columns 0 to 1 visible. The cells map to page numbers -1, 0, 1 and 2. `cellBounds` has four entries, while `pagePaintings` and `paintingBounds` have three. For row 1, column 0, `drawGrayArea` computes cell index (1 - 0) * 2 + 0 = 2. It uses page-list index 1 only because its counter has moved on exactly once, at the page in row 0, column 1. Both numbers are correct, but they come from two unrelated pieces of arithmetic that happen to agree.

The second weakness is in the sampler constructor. It loops over every entry of `pagePaintings` and calls `acquireSampler` with the clip moved into that page's coordinates, whether or not the clip overlaps the page. `waitAndSample` then calls `waitAndSample` on every one of those children, with the same timeout for each. Any child that reports it is not done makes the overall result false. So a repaint of a small strip over one page probably starts and waits on rendering for every visible page. The children whose clip misses their bounds contribute nothing to the screen.

I will replace the three vectors with one vector, `cells`, holding a small record per visible cell in row-major order. Each record holds the cell rectangle, the page number (or -1 for desktop), the page painting and the page rectangle. A `hasPage()` test on the record replaces the repeated range check. The constructor still computes the page number once per cell, with the same formula and the same range test. It still calls `getPagePainting` before `getPageRectangle` and subtracts each page rectangle from `grayRegion` as before. A blank cell gets a record with -1 and nulls, so the list stays one-to-one with the visible cells.

With that in place, every pass becomes a single loop over `cells`. `drawGrayArea` reads the cell and page rectangles straight from the record, so the index formula and the separate page counter both go away. The gap fills, outline and two-pixel shadow keep exactly the same arithmetic. The only change there is indentation, because the loop is one level shallower. `draw` passes the record itself to `drawOnePage`. That private helper loses its unused column and row parameters along with the index. Exceptions from one page are still swallowed so the rest draw. The old comment about `active++` running before the call no longer applies, so I rewrite it.

I considered keeping the parallel lists and storing a page-list index in each cell instead. That removes the cell-index formula but keeps two lists that must still stay in step. It also leaves the page-number check in every loop. A single record per cell is smaller to reason about, and nothing outside the class sees these private fields. The one caller builds the painting with `new GalleyPainting(pv, rt)`, and that constructor signature is unchanged.

For the sampler, the child samplers become parallel to `cells` rather than to the page list. A cell gets `null` if it has no page, or if `r.intersects(cell.pageBounds)` is false. Otherwise it gets a child sampler built exactly as now: copy `r`, translate by minus the page origin, call `acquireSampler`. The worked example in the comment still holds: a clip at (100, 50) over a page at (40, 20) becomes (60, 30). I keep a local `bounds` so the existing translate line reads unchanged.

I filter at acquisition time rather than inside `waitAndSample`. Acquiring a sampler is probably what kicks off the page's rendering, so skipping only the wait would still waste that work. The null entries are already anticipated by the `sampler != null` check in `waitAndSample`. `stopDrawing` needs the same check now, since it loops over every entry and would otherwise fail on a null.

Take the same four-cell galley, with a clip that covers only part of page 0's rectangle. Today three child samplers are acquired and all three are sampled. With the change the sampler list is null, sampler for page 0, null, null. Only page 0 is sampled, at the origin of its page bounds, and the result depends on that one child finishing. With a clip spanning pages 0 and 1, two children are created and the other two cells stay null.

Some edge cases. An empty clip makes `intersects` false for every page, so no child samplers exist. `waitAndSample` then only draws the gray area when `PFD` is set and returns true. Before, it acquired children with an empty clip that probably drew nothing anyway. A clip that merely shares an edge with a page does not intersect it, which is right because no page pixel lies inside. A clip that touches only a page's outline or shadow also gets no child. That is correct because the outline and shadow are drawn by `drawGrayArea` from the record, not by the child. A page rectangle of zero size gets no sampler either, which matches the fact that it can show nothing.

The interrupt check in `waitAndSample` stays at the top of every cell iteration, blank cells included, as it is now. The rule that every child with a sampler is sampled even after one reports not done stays too, and so does the condition that folds `childDone` into `drawComplete`. The comment at the top of the sampler class needs a sentence saying that children wholly outside the clip get no sampler. The comment above the sampler list changes to say the list follows `cells` order and holds nulls.

A test should build this four-cell layout with a stub view and stub page paintings that record `acquireSampler` calls and the clip they receive. A clip over page 0 alone should lead to exactly one acquisition, with the clip translated by page 0's origin. `waitAndSample` should pass page 0's top-left as the point. A clip over the whole aperture should acquire all three pages, in page order. `draw` should still draw all three pages at their page origins, whatever clip a sampler was given. `drawGrayArea` should fill the whole blank cell with the desktop color. `stopDrawing` on a sampler with null entries should not throw.

The fields `firstVisCol`, `lastVisCol` and the rest are still set. The constructor loop still uses them, so they stay.

@@ -28,10 +28,34 @@
     private int numPages;
     private int firstVisCol, firstVisRow, lastVisCol, lastVisRow;
 
-    private Vector pagePaintings;    // Vector of all the page paintings
-    private Vector cellBounds;  // Vector of the bounds of the cells
-    private Vector paintingBounds; // Vector of the bounds of the paintings.
+    private Vector cells;  // Vector of Cell: every visible cell, in row-major order.
     private Region grayRegion;  // Region covering gray areas between paintings.
+
+    /**
+     * One visible cell of the galley, with the page shown in it. A cell that
+     * maps before page 0 or past the last page shows empty desktop: its
+     * pageNumber is -1 and it has no painting or page bounds.
+     */
+    private static class Cell {
+	final Rectangle bounds;      // Bounds of the whole cell, gap included.
+	final int pageNumber;        // Page shown in the cell, or -1.
+	final Painting painting;     // Painting of that page, or null.
+	final Rectangle pageBounds;  // Bounds of that page's painting, or null.
+
+	Cell(Rectangle bounds, int pageNumber, Painting painting,
+	     Rectangle pageBounds)
+	{
+	    this.bounds = bounds;
+	    this.pageNumber = pageNumber;
+	    this.painting = painting;
+	    this.pageBounds = pageBounds;
+	}
+
+	boolean hasPage()
+	{
+	    return pageNumber >= 0;
+	}
+    }
 
 
     GalleyPainting(PageView pv, Requester r) throws Exception
@@ -52,14 +76,10 @@
 	lastVisCol = visiblePagesRect.x + visiblePagesRect.width - 1;
 	lastVisRow = visiblePagesRect.y + visiblePagesRect.height - 1;
 
-	// Create a vector of page paintings for each of the visible
-	// pages.
-	pagePaintings = new Vector();
-	// cellBounds holds every visible cell in row-major order. pagePaintings and paintingBounds are
-	// parallel lists holding only cells with a real page. Every loop below must walk rows and
-	// columns in the same order to keep these indices aligned.
-	cellBounds = new Vector();
-	paintingBounds = new Vector();
+	// Record every visible cell, in row-major order, together with the
+	// page it shows (if any). Drawing and sampling walk this one list, so
+	// there are no parallel lists to keep in step.
+	cells = new Vector();
 
 	// Starts as the whole aperture; each page rectangle is subtracted, which leaves only the gaps
 	// between pages.
@@ -69,11 +89,11 @@
 	{
 	    for (int col = firstVisCol; col <= lastVisCol; col++)
 	    {
-		// Add the bounds of the cell to the paintings list.
-		cellBounds.addElement(new Rectangle(pv.getNthColumnStart(col, r),
-						    pv.getNthRowStart(row, r),
-						    pv.getNthColumnWidthDeviceSpace(col, r),
-						    pv.getNthRowHeightDeviceSpace(row, r)));
+		// The bounds of the whole cell, gap included.
+		Rectangle cell = new Rectangle(pv.getNthColumnStart(col, r),
+					       pv.getNthRowStart(row, r),
+					       pv.getNthColumnWidthDeviceSpace(col, r),
+					       pv.getNthRowHeightDeviceSpace(row, r));
 				    
 				    
 		// With numCols = 2 and topLeftPage = -1, row 0 col 0 gives -1 (blank) and row 1 col 0
@@ -81,15 +101,18 @@
 		int pageNumber = row * numCols + col + topLeftPage;
 
 		// If the pageNumber is negative (this is a "before first page area")
-		// or above the top of the document, don't do anything.
+		// or above the top of the document, the cell holds no page.
 		if ( pageNumber >= 0 && pageNumber < numPages)
 		{
 		    Painting p = pv.getPagePainting(pageNumber, r);
-		    pagePaintings.addElement(p);
 		    Rectangle rect = pv.getPageRectangle(pageNumber, r);
-		    paintingBounds.addElement(rect);
+		    cells.addElement(new Cell(cell, pageNumber, p, rect));
 
 		    grayRegion = grayRegion.subtract(rect);
+		}
+		else
+		{
+		    cells.addElement(new Cell(cell, -1, null, null));
 		}
 	    }
 	}
@@ -119,61 +142,47 @@
 	    g.fillRect(r.x, r.y, r.width, r.height);
 	}
 
-	int i = 0;
-
-	for (int row = firstVisRow; row <= lastVisRow; row++)
-	{
-	    for (int col = firstVisCol; col <= lastVisCol; col++)
-	    {
-		// See if the page might be on screen.
-		int pageNumber = row * numCols + col + topLeftPage;
-
-		// NOTE OF WARNING. This requires that the order in which
-		// the walk below matches the order in which the paintings
-		// were added.
-		Rectangle cell = (Rectangle) cellBounds.
-		    elementAt((row - firstVisRow)* (lastVisCol - firstVisCol + 1)
-			      + col - firstVisCol);
-
-		// If pageNumber < 0, it's a blank page.
-		if ( pageNumber >= 0 && pageNumber < numPages)
-		{
-		    // i counts only real pages, so it steps through the page lists as they were filled.
-		    Painting painting = (Painting) pagePaintings.elementAt(i);
-		    Rectangle rect = (Rectangle) paintingBounds.elementAt(i);
-		    i++;
-
-		    // Compute rectangles that surround it.
-		    int n = rect.y - cell.y;  // height of top rect
-		    int s = (cell.y + cell.height) - (rect.y + rect.height);
-		    int w = rect.x - cell.x; // width of left rectangle.
-		    int e = cell.x + cell.width - (rect.x + rect.width);
-
-		    g.setColor(bg);
-		    g.fillRect(cell.x, cell.y, cell.width, n);
-		    g.fillRect(cell.x, rect.y, w, rect.height);
-		    g.fillRect(cell.x, rect.y + rect.height, cell.width, s);
-		    g.fillRect(rect.x + rect.width, rect.y, e, rect.height);
-
-		    // Add shadow
-		    g.setColor(Color.black);
-		    // The outline sits one pixel outside the page. The shadow is a 2-pixel strip on the
-		    // bottom and right edges, moved 2 pixels in from the corner.
-		    g.drawRect(rect.x - 1, rect.y - 1, rect.width + 1,
-			       rect.height + 1);
-		    // bottom
-		    g.fillRect(rect.x + 2, rect.y + rect.height + 1,
-			       rect.width + 1, 2);
-		    // side
-		    g.fillRect(rect.x + rect.width + 1, rect.y + 2,
-			       2, rect.height + 1);
-		}
-		else
-		{
-		    g.setColor(bg);
-		    g.fillRect(cell.x, cell.y, cell.width, cell.height);
-		}
-
+	// Each cell carries its own page, so no index into a separate
+	// list has to be kept in step with this walk.
+	for (int i = 0; i < cells.size(); i++)
+	{
+	    Cell c = (Cell) cells.elementAt(i);
+	    Rectangle cell = c.bounds;
+
+	    // A blank cell is filled with the desktop color.
+	    if (c.hasPage())
+	    {
+		Rectangle rect = c.pageBounds;
+
+		// Compute rectangles that surround it.
+		int n = rect.y - cell.y;  // height of top rect
+		int s = (cell.y + cell.height) - (rect.y + rect.height);
+		int w = rect.x - cell.x; // width of left rectangle.
+		int e = cell.x + cell.width - (rect.x + rect.width);
+
+		g.setColor(bg);
+		g.fillRect(cell.x, cell.y, cell.width, n);
+		g.fillRect(cell.x, rect.y, w, rect.height);
+		g.fillRect(cell.x, rect.y + rect.height, cell.width, s);
+		g.fillRect(rect.x + rect.width, rect.y, e, rect.height);
+
+		// Add shadow
+		g.setColor(Color.black);
+		// The outline sits one pixel outside the page. The shadow is a 2-pixel strip on the
+		// bottom and right edges, moved 2 pixels in from the corner.
+		g.drawRect(rect.x - 1, rect.y - 1, rect.width + 1,
+			   rect.height + 1);
+		// bottom
+		g.fillRect(rect.x + 2, rect.y + rect.height + 1,
+			   rect.width + 1, 2);
+		// side
+		g.fillRect(rect.x + rect.width + 1, rect.y + 2,
+			   2, rect.height + 1);
+	    }
+	    else
+	    {
+		g.setColor(bg);
+		g.fillRect(cell.x, cell.y, cell.width, cell.height);
 	    }
 	}
 	
@@ -182,11 +191,11 @@
     /**
      * Draw one page at the origin of its painting bounds.
      */
-    private void drawOnePage(Graphics g, int onScreenIndex, int col, int row)
+    private void drawOnePage(Graphics g, Cell cell)
 	throws Exception
     {
-	Painting p = (Painting) pagePaintings.elementAt(onScreenIndex);
-	Rectangle r = (Rectangle) paintingBounds.elementAt(onScreenIndex);
+	Painting p = cell.painting;
+	Rectangle r = cell.pageBounds;
 	// The painting draws itself starting at the point you tell it to.
 	p.draw(g, new Point(r.x, r.y));
     }
@@ -195,24 +204,18 @@
     public void draw(Graphics g) throws Exception
     {
 	g.setColor(bg);
-	int active = 0;
-	for (int row = firstVisRow; row <= lastVisRow; row++)
-	{
-	    for (int col = firstVisCol; col <= lastVisCol; col++)
-	    {
-		// See if the page might be on screen.
-		int pageNumber = row * numCols + col + topLeftPage;
-
-		// If pageNumber < 0, it's a blank page.
-		if ( !(pageNumber < 0 || pageNumber >= numPages))
-		{
-		    try {
-			// active++ runs before the call, so the index still moves on when a page throws. The
-			// exception is dropped so the remaining pages still draw.
-			drawOnePage(g, active++, col, row);
-		    }
-		    catch (Exception e) {
-		    }
+	for (int i = 0; i < cells.size(); i++)
+	{
+	    Cell cell = (Cell) cells.elementAt(i);
+
+	    // A blank cell has nothing to draw.
+	    if (cell.hasPage())
+	    {
+		try {
+		    // The exception is dropped so the remaining pages still draw.
+		    drawOnePage(g, cell);
+		}
+		catch (Exception e) {
 		}
 	    }
 	}
@@ -225,7 +228,8 @@
 	//
 	// It creates child samplers with the clip bounds translated to
 	// the coordinate system of each child, and draws each child at
-	// the location of its painting bounds.
+	// the location of its painting bounds. Children that lie wholly
+	// outside the clip bounds get no sampler at all.
 	private Vector samplers;
 	private Color bg;
 
@@ -236,16 +240,24 @@
 	{
 	    super(p, r);
 
-	    // Samplers are built in pagePaintings order, so index active in waitAndSample picks the
-	    // matching sampler and bounds.
+	    // Samplers are built one per cell, in cells order, so index i in waitAndSample picks the
+	    // matching sampler and cell. Cells without a sampler hold null.
 	    samplers = new Vector();
 	    // Build a bunch of samplers for our children on this page.
-	    for (int i = 0; i < pagePaintings.size(); i++)
-	    {
-		Painting pagePainting =
-		    (Painting) GalleyPainting.this.pagePaintings.elementAt(i);
-		Rectangle bounds = (Rectangle)
-		    GalleyPainting.this.paintingBounds.elementAt(i);
+	    for (int i = 0; i < GalleyPainting.this.cells.size(); i++)
+	    {
+		Cell cell = (Cell) GalleyPainting.this.cells.elementAt(i);
+
+		// A blank cell, or a page lying wholly outside the requested
+		// area, has nothing to contribute, so it gets no sampler.
+		if (!cell.hasPage() || !r.intersects(cell.pageBounds))
+		{
+		    samplers.addElement(null);
+		    continue;
+		}
+
+		Painting pagePainting = cell.painting;
+		Rectangle bounds = cell.pageBounds;
 
 		// r is in terms of the entire gallery, so move it over to
 		// the coordinate system formed by the bounds of the child
@@ -267,7 +279,8 @@
 	    {
 		PaintingSampler sampler =
 		    (PaintingSampler) samplers.elementAt(i);
-		sampler.stopDrawing();
+		if (sampler != null)
+		    sampler.stopDrawing();
 	    }
 	}
 
@@ -282,45 +295,32 @@
 		drawGrayArea(dst);
 
 
-	    int active = 0;
 	    boolean drawComplete = true;
-	    for (int row = firstVisRow; row <= lastVisRow; row++)
-	    {
-		for (int col = firstVisCol; col <= lastVisCol; col++)
-		{
-		    if (Thread.interrupted())
+	    for (int i = 0; i < cells.size(); i++)
+	    {
+		if (Thread.interrupted())
+		{
+		    Thread.currentThread().interrupt();
+		    return false;
+		}
+
+		// Blank cells and pages outside the clip have no sampler.
+		PaintingSampler sampler =
+		    (PaintingSampler) samplers.elementAt(i);
+		if (sampler != null)
+		{
+		    Rectangle r = ((Cell) cells.elementAt(i)).pageBounds;
+
+		    boolean childDone =
+			sampler.waitAndSample(dst, PFD, to,
+					      new Point(r.x, r.y));
+
+		    // Any unfinished child makes the whole result false, but every child with a
+		    // sampler is still sampled.
+		    if (childDone == false || drawComplete == false)
 		    {
-			Thread.currentThread().interrupt();
-			return false;
+			drawComplete = false;
 		    }
-
-		    // See if the page might be on screen.
-		    int pageNumber = row * numCols + col + topLeftPage;
-
-		    // If pageNumber < 0, it's a blank page.
-		    if ( !(pageNumber < 0 || pageNumber >= numPages))
-		    {
-			PaintingSampler sampler = 
-			    (PaintingSampler) samplers.elementAt(active);
-			if (sampler != null)
-			{
-			    Rectangle r = (Rectangle)
-				paintingBounds.elementAt(active);
-
-			    boolean childDone =
-				sampler.waitAndSample(dst, PFD, to, 
-						      new Point(r.x, r.y));
-
-			    // Any unfinished child makes the whole result false, but every child is still
-			    // sampled.
-			    if (childDone == false || drawComplete == false)
-			    {
-				drawComplete = false;
-			    }
-			}
-
-			active++;
-		    }
 		}
 	    }
 
